Product rows in the upgrade list can show the wrong buy button state or crash. If a product comes back with an empty offer list or an empty pricing phase list, binding the row throws instead of just hiding the buy button. Rows are recycled, so a row that once hid its buy button keeps it hidden even when reused for a product that has a price. A click also reports the position the row was bound at, which can be stale after the list changes. Each row should show exactly its own product's price and button, and a click should report the row's current position.

The adapter's `onBindViewHolder` reads the first pricing phase of the first subscription offer to build a price label. The result drives two things: the underlined price text and whether the buy button is wired or hidden. The lookup is one long condition chaining `offers.get(0)` and `phaseList.get(0)`. It checks every link for null but never checks for emptiness. The comment above it even admits that an empty list makes `get(0)` throw. So a product whose `getSubscriptionOfferDetails()` returns an empty list throws an `IndexOutOfBoundsException` during binding, which takes the screen down. So does a product whose pricing phase list is empty. The comment next to `price` promises to hide the buy button when there is no offer or phase, and an empty list is exactly that case.

The second problem comes from how RecyclerView reuses views. When there is no price text, the `else` branch sets the buy button to `View.GONE`. When there is a price, the `if` branch sets the button text and click listener but never sets visibility. A holder that once showed a product without a price keeps a gone button forever. If it is later rebound to a product priced "1.99", the price view reads "1.99 -", but the button the user needs stays invisible. The reverse leak is smaller: a holder rebound to a priceless product keeps the click listener from its previous product. It is hidden, but it is still a listener for a different row.

The third problem is the click position. The lambda captures `position`, the bind-time argument, and `onBuyClick` hands that number to the listener. The fragment fills this adapter by clearing `getItems()` and calling `addAll`, then reacts to `onItemClick(position)`, probably by looking up the product at that index. If items move or are removed without a full rebind of that row, the captured number points at a different product or past the end. RecyclerView's own guidance is to ask the holder for its position when the click happens, not to keep the bind-time argument.

All three share one root. The bind method does not fully and safely set the row's state from the row's current product. That is why I treat them as one fix rather than three unrelated touches.

For the price lookup, I pull the chain out into a small private static helper that takes a `ProductDetails` and returns the formatted price or null. Inside it, each step returns early. It returns null on a null or empty offer list, a null offer, null pricing phases, a null or empty phase list, or a null phase. Otherwise it returns `getFormattedPrice()` of the first phase. Adding `!isEmpty()` clauses to the existing one-line condition would also work. But that condition already mixes four assignments into a boolean expression, and adding two more clauses makes it harder to read. The early returns make each case visible, and the five local declarations the bind method currently carries only for this lookup go away with it. The helper still uses only the first offer and its first phase, so which price is shown for normal products does not change.

For the button, the priced branch now sets `View.VISIBLE` explicitly before setting the text and listener. The unpriced branch clears the click listener with `setOnClickListener(null)` before hiding the button. That way both states are written on every bind, whatever the holder showed before. I considered overriding `onViewRecycled` to reset the button instead. But the bind method is already the single place that decides the button's state, and setting both states there keeps the decision in one spot. Recycling hooks can also be skipped when holders are reused directly from the cache.

For the click, the lambda now captures the holder instead of the int. `onBuyClick` takes the `RecyclerView.ViewHolder` and reads `getAdapterPosition()` at click time. If that gives `RecyclerView.NO_POSITION`, the row is being removed or the layout is pending, so it returns without notifying. Reporting a bogus index in that case would be worse than ignoring a tap on a row that is going away. I use `getAdapterPosition()` rather than `getBindingAdapterPosition()` because it exists in every RecyclerView version the project could be on, and this adapter is not used inside a concat adapter. `onBuyClick` is private, so changing its parameters affects nothing outside the class. The listener still receives a plain int through `onItemClick`, so the fragment's anonymous `ItemClickListener` keeps compiling and behaving the same for normal taps.

Two examples make the difference concrete. Take a product whose subscription offer list is empty. Today, binding its row calls `offers.get(0)` on an empty list and throws `IndexOutOfBoundsException`. With the helper, `price` is null, `priceText` is null, the price view gets null text, and the button is hidden with no listener. Now take a holder first bound to a product with no offers and then rebound to one priced "1.99". Today the text becomes "1.99 -" and the button gets "buy" text, but it stays gone. After the fix, the same rebind makes the button visible and wires it to the holder, so a tap reports whatever position the row holds at that moment.

Everything else in the bind stays as it is. Title and name come from the same item. The trailing " -" is still appended. The underline flag is still OR-ed into the existing paint flags. I rewrite the comments around the price lookup and the button branch so they describe the new behaviour. In particular, I drop the remark that an empty list makes `get(0)` throw, because that is no longer true.

A test should pin down several behaviours. A product with an empty offer list binds without throwing and leaves the button gone. So does one whose first offer has an empty pricing phase list. A holder bound first to a priceless product and then to a priced one ends with a visible button. A holder going the other way ends with no click listener. A tap after an item is inserted above the row reports the shifted position, and a tap on a holder with no adapter position never reaches the listener.

@@ -67,33 +67,25 @@
         productHolder.getTitleView().setText(this.items.get(position).getTitle());
         productHolder.getNameView().setText(this.items.get(position).getName());
 
-        // Price of the first pricing phase of the first offer, if there is one
-        List<ProductDetails.SubscriptionOfferDetails> offers = this.items.get(position).getSubscriptionOfferDetails();
-        ProductDetails.SubscriptionOfferDetails offer;
-        ProductDetails.PricingPhases phases;
-        List<ProductDetails.PricingPhase> phaseList;
-        ProductDetails.PricingPhase phase;
-        // Stays null when there is no offer, no pricing phases or no phase, which hides the buy
-        // button.
-        String price = null;
-        // Only the first offer and its first pricing phase are used; an empty list makes get(0)
-        // throw.
-        if (null != offers && null != (offer = offers.get(0)) && null != (phases = offer.getPricingPhases())
-                && null != (phaseList = phases.getPricingPhaseList()) && null != (phase = phaseList.get(0))) {
-            price = phase.getFormattedPrice();
-        }
+        // Price of the first pricing phase of the first offer, if there is one.
+        // Stays null when there is no offer, no pricing phases or no phase (including empty
+        // lists), which hides the buy button.
+        String price = getFirstFormattedPrice(this.items.get(position));
         // A trailing " -" is appended, so a price "1.99" is shown as "1.99 -".
         String priceText = null != price ? price + " -" : null;
 
         productHolder.getPriceView().setText(priceText);
         // Underlines the price, keeping any paint flags already set.
         productHolder.getPriceView().setPaintFlags(productHolder.getPriceView().getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-        // The buy button is wired only when a price text exists, and the click reports this row's
-        // position.
+        // The buy button is wired only when a price text exists. Recycled rows may come back with
+        // the button hidden or wired for another product, so both states are set on every bind.
         if (!TextUtils.isEmpty(priceText)) {
+            productHolder.getBuyButton().setVisibility(View.VISIBLE);
             productHolder.getBuyButton().setText(context.getString(R.string.buy));
-            productHolder.getBuyButton().setOnClickListener((view -> onBuyClick(ProductAdapter.this, position, view)));
+            // The click reports the row's position at click time, not the one it was bound at.
+            productHolder.getBuyButton().setOnClickListener((view -> onBuyClick(ProductAdapter.this, holder, view)));
         } else {
+            productHolder.getBuyButton().setOnClickListener(null);
             productHolder.getBuyButton().setVisibility(View.GONE);
         }
     }
@@ -106,11 +98,45 @@
         return new ProductViewHolder(binding);
     }
 
-    private static final void onBuyClick(ProductAdapter this$0, int position, View view) {
+    private static final void onBuyClick(ProductAdapter this$0, RecyclerView.ViewHolder holder, View view) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
+        // The row may have moved or been removed since it was bound.
+        int position = holder.getAdapterPosition();
+        if (RecyclerView.NO_POSITION == position) {
+            return;
+        }
         ItemClickListener itemListener = this$0.listener;
         if (null != itemListener) {
             itemListener.onItemClick(position);
         }
     }
+
+    /**
+     * Returns the formatted price of the first pricing phase
+     * of the first subscription offer of the given product
+     *
+     * @param details the product details
+     * @return the formatted price, or null when the product has no offer,
+     * no pricing phases or no phase
+     */
+    private static String getFirstFormattedPrice(ProductDetails details) {
+        List<ProductDetails.SubscriptionOfferDetails> offers = details.getSubscriptionOfferDetails();
+        if (null == offers || offers.isEmpty()) {
+            return null;
+        }
+        ProductDetails.SubscriptionOfferDetails offer = offers.get(0);
+        if (null == offer) {
+            return null;
+        }
+        ProductDetails.PricingPhases phases = offer.getPricingPhases();
+        if (null == phases) {
+            return null;
+        }
+        List<ProductDetails.PricingPhase> phaseList = phases.getPricingPhaseList();
+        if (null == phaseList || phaseList.isEmpty()) {
+            return null;
+        }
+        ProductDetails.PricingPhase phase = phaseList.get(0);
+        return null != phase ? phase.getFormattedPrice() : null;
+    }
 }
